Typing a channel number only works for the happy path. A number that points at no channel, including 0 or one past the end of the list, silently does nothing. Text that is not a number, such as a sign, a stray letter or a value too big for an int, makes the typed-number callback throw instead of answering. Users should always get a short snackbar saying the number is invalid or that the channel does not exist in the current list. Blank input should stay a quiet no-op. Valid numbers and the favourites message must behave as they do now.

The typed-number path is case 1 of invoke, which the main screen wires up as its channel-number slot. It casts the argument to a String and passes it straight to Integer.parseInt. It subtracts one, because numbers are one-based, and asks R5.m_2.l0 for the channel at that position in the list from PlaybackController.resolveCurrentHandle. If a channel comes back and it passes the favourites filter, the channel alert opens. If the favourites list excludes it, the user gets the "não está nos favoritos" snackbar. The existing comment already admits the two weak spots. parseInt throws NumberFormatException for non-numeric text, and a position with no channel does nothing.

Both are real gaps in what this callback promises. The throw escapes a UI callback, so a stray character in the typed buffer becomes an exception rather than a message. The silent no-op is the worse experience of the two. Someone types 250 on a list of 40 channels, and from their side nothing happens, with no sign of whether the input was read at all. The neighbouring reminder case already answers a missing channel with a snackbar, "não está nesta fonte". So the fix that fits this class is for the typed-number case to do the same.

I don't want to wrap parseInt in a try/catch. parseInt accepts things a channel number never is. "+12" parses to 12, and "-3" parses to -3, which gives position -4. That is probably just a null from l0, but it should be called invalid rather than treated as "no channel". So I will validate the text myself in a small static helper, parseChannelNumber. It accepts only ASCII digits, rejects anything longer than a new constant MAX_CHANNEL_NUMBER_DIGITS of 9, and returns -1 for anything it rejects. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the accumulation cannot overflow and no exception path remains. This keeps the decision of what counts as a channel number in one place, and it is easy to test without a controller.

Blank input is a separate case. An empty buffer committed by accident should not produce a snackbar saying "O número  não é um canal válido" with an empty gap in it. The argument is trimmed first, and if nothing remains the case returns Unit without doing anything. Trimming also means " 12" now opens channel 12. Today that input throws, so no working input changes meaning.

Zero needs its own handling. It passes the digit check, but it has no position. Today "0" becomes index -1 and is handed to l0, which probably returns null, so the user sees nothing. I'd rather not rely on l0's behaviour for negative indexes at all. When the parsed number is 0 the lookup is skipped, channel stays null, and it falls into the same "O canal 0 não existe nesta lista" message as a number past the end. From the user's point of view those are the same situation.

The rest of case 1 is restructured so the null channel returns early with its snackbar. The favourites check then runs at the outer level instead of inside the old if (channel != null) block. The condition, the showChannelAlert$default call with its 510 mask and the favourites message text all stay as they are. All three snackbars now go through a private showChannelNumberMessage helper. It calls SnackbarNotifier.showSnackbar with the same false, null, 0L, null, 1022 arguments the favourites message already uses, so the new messages look exactly like the existing one. Formats.concat with three strings is the same call the file already makes for these messages.

The messages stay in Portuguese like every other string in the file. "O número X não é um canal válido" covers malformed input, and "O canal X não existe nesta lista" covers a well-formed number with no channel. The wording deliberately says "nesta lista", because the lookup runs against whatever resolveCurrentHandle returns for the current context, and the number may well exist in another list.

Concrete inputs show the difference. For "12" on a list where position 11 holds a channel outside any favourites filter, today the alert opens for that channel, and after the change exactly the same happens. For "abc", today parseInt throws NumberFormatException out of invoke. With the change, parseChannelNumber returns -1 and the snackbar reads "O número abc não é um canal válido". For "99999999999", today parseInt throws because the value exceeds int range. With the change the eleven characters exceed the nine-digit limit and the same invalid-number snackbar appears. For "0", today the lookup probably yields null and nothing visible happens. With the change the user sees "O canal 0 não existe nesta lista". For "-3", today the result is probably a silent no-op via index -4, and now it is reported as invalid.

One edge worth naming is leading zeros. "007" is three digits and parses to 7, so it opens channel 7 just as parseInt would have. "0000000012" is ten characters and is rejected even though its value is small. I accept that, because a typed channel number padded beyond nine digits is not something the number entry plausibly produces. The length rule is simpler to reason about than stripping zeros first.

Nothing outside case 1 changes behaviour. The other fifteen cases, the constructor and the index field are untouched, so every caller that builds PlaybackActions2 with indexes 0 and 2 through 9 gets what it gets today. The channel-number slot built with index 1 still receives Unit for every input. The only differences are that it no longer throws and that it now shows a snackbar where it used to stay silent. The class header comment gets a sentence saying typed numbers that are malformed or point at no channel answer with a snackbar. The case 1 comment that mentions parseInt throwing is rewritten, since that statement becomes false.

A test should pin down parseChannelNumber directly. It should accept "1", "007" and "999999999". It should return -1 for "", "+1", "-1", "1a", "1 2" and "1000000000". At the invoke level, it should check that a blank string shows no snackbar and opens nothing, and that "0" and an out-of-range number show the "não existe nesta lista" text. It should also check that a number outside a non-null favourites list still shows the favourites message unchanged, and that a valid number still reaches showChannelAlert$default with the same arguments.

Finally, the helpers are private and static, and the constant is private. Nothing new becomes part of the class's surface that other code could start to depend on, and the Function1 contract stays exactly as it is.

@@ -6,7 +6,9 @@
  * state, replay targets, active tracking, stall reports, status messages and the hidden-channel
  * lookup. Most cases act through controller methods and return Unit; case 2 returns a Boolean and
  * the default case returns the lookup result. Several cases share controller state such as
- * generation, the elapsed timer and the recovery jobs.
+ * generation, the elapsed timer and the recovery jobs. A typed channel number that is not a plain
+ * run of digits, or that points at no channel in the current list, answers with a snackbar instead
+ * of throwing or doing nothing.
  */
 package app.playback5;
 
@@ -55,6 +57,12 @@
     public final int index;
     public final PlaybackController player;
 
+    /**
+     * Longest typed channel number accepted; nine digits always fit in an int, so parsing a typed
+     * number can never overflow.
+     */
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 9;
+
     public PlaybackActions2(PlaybackController playbackController, int i) {
         this.index = i;
         this.player = playbackController;
@@ -78,23 +86,38 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String channelNumber = (String) obj;
-                // Typed numbers are one-based, so "12" selects position 11; parseInt throws
-                // NumberFormatException for non-numeric text, and a position with no channel does
-                // nothing.
-                int i = Integer.parseInt(channelNumber) - 1;
+                String channelNumber = ((String) obj).trim();
+                // Typed numbers are one-based, so "12" selects position 11. Blank input does
+                // nothing; anything else that is not a plain run of digits, or is longer than
+                // MAX_CHANNEL_NUMBER_DIGITS, gets a snackbar instead of an exception.
+                if (channelNumber.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                int typedNumber = parseChannelNumber(channelNumber);
+                if (typedNumber < 0) {
+                    showChannelNumberMessage(Formats.concat("O número ", channelNumber, " não é um canal válido"));
+                    return Unit.INSTANCE;
+                }
                 PlaybackController playbackController2 = this.player;
-                ChannelList listResolveCurrentHandle = PlaybackController.resolveCurrentHandle(playbackController2);
-                Channel channel = (Channel) R5.m_2.l0(i, listResolveCurrentHandle);
-                if (channel != null) {
-                    ChannelList favoritesOrNull = playbackController2.favoritesOrNull();
-                    // A null favorites list applies no filter; otherwise only channels in it are
-                    // opened, and any other channel gets a snackbar.
-                    if (favoritesOrNull == null || favoritesOrNull.contains(channel)) {
-                        PlaybackController.showChannelAlert$default(playbackController2, channel, null, null, false, 0L, false, false, false, false, 510);
-                    } else {
-                        SnackbarNotifier.showSnackbar(Formats.concat("O canal ", channelNumber, " não está nos favoritos"), false, null, 0L, null, 1022);
-                    }
+                // 0 has no position, so it skips the lookup and gets the same answer as a number
+                // past the end of the list.
+                Channel channel = null;
+                if (typedNumber > 0) {
+                    int i = typedNumber - 1;
+                    ChannelList listResolveCurrentHandle = PlaybackController.resolveCurrentHandle(playbackController2);
+                    channel = (Channel) R5.m_2.l0(i, listResolveCurrentHandle);
+                }
+                if (channel == null) {
+                    showChannelNumberMessage(Formats.concat("O canal ", channelNumber, " não existe nesta lista"));
+                    return Unit.INSTANCE;
+                }
+                ChannelList favoritesOrNull = playbackController2.favoritesOrNull();
+                // A null favorites list applies no filter; otherwise only channels in it are
+                // opened, and any other channel gets a snackbar.
+                if (favoritesOrNull == null || favoritesOrNull.contains(channel)) {
+                    PlaybackController.showChannelAlert$default(playbackController2, channel, null, null, false, 0L, false, false, false, false, 510);
+                } else {
+                    showChannelNumberMessage(Formats.concat("O canal ", channelNumber, " não está nos favoritos"));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -395,4 +418,32 @@
                 return list != null ? R5.m_2.L0(list) : R5.w_2.o;
         }
     }
+
+    /**
+     * Reads a typed channel number made only of ASCII digits. Returns -1 for empty text, text with
+     * any other character (signs and inner spaces included) or text longer than
+     * MAX_CHANNEL_NUMBER_DIGITS; otherwise returns the value, which may be 0.
+     */
+    private static int parseChannelNumber(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_CHANNEL_NUMBER_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Shows a typed-number message with the same snackbar options as the other channel messages.
+     */
+    private static void showChannelNumberMessage(String message) {
+        SnackbarNotifier.showSnackbar(message, false, null, 0L, null, 1022);
+    }
 }
